The product/service detail loader only produces four sections for the edit screen: basic information, price, product summary and product description. The product's specification blocks (type 118) come back from the server and `fillDetailList` already knows how to read them, but no section is ever built for them. A user who opens a product for editing never sees or edits its specifications.

The loader should also return a "产品规格" section, placed between the summary and the description. A product that has no specification data should get an empty section rather than an error.

Today `buildEditInfos` runs a loop with a fixed bound of 4. For each index it creates a `CompanyEditInfo`, copies the publish key, idx and host onto it, and then uses four separate `if (i == n)` blocks to pick a type, a title and a fill method. The result is always four sections, in this order: type 101 "基本信息", type 119 "价格信息", type 100 "产品摘要" and type 120 "产品说明". `fillDetailList` has three cases: 100 reads `getProdAbstract`, 118 reads `getProdStandard`, and 120 reads `getProdExplain`. The 118 branch is never reached, because no loop index ever passes 118. The specification data is parsed into the `CorpProduct` and then thrown away.

That is the gap. The code that turns specification items into `CompanyEditDetail` rows already exists and was clearly meant to be used. What is missing is the section that uses it. The loop shape is the reason the gap is easy to miss. A new section means raising the loop bound, adding another `if (i == 4)` block, and keeping the index-to-position mapping in sync by hand. Putting the section anywhere but last means renumbering existing blocks. The bare numbers 100, 101, 118, 119 and 120 are also repeated in `buildEditInfos`, `fillBasicInfo`, `fillPriceInfo` and `fillDetailList`. Nothing ties the section type to the detail type written into its rows.

One option is to bump the bound to 5 and add an `i == 4` block for 118. That would put specifications after the description, which is an odd place for them. Putting them in a sensible place would mean shifting the existing blocks around by index. Since the loop index carries no meaning beyond "which block to run", I would rather drop it. I will describe the sections as an ordered array of types: basic, price, summary, specification, description. A small builder turns one type into one `CompanyEditInfo`. The order then lives in one place, and adding or moving a section is a change to that array only.

For the names, I add private constants for the five types: `TYPE_ABSTRACT` 100, `TYPE_BASIC` 101, `TYPE_STANDARD` 118, `TYPE_PRICE` 119 and `TYPE_EXPLAIN` 120. The values are unchanged. They are part of what the edit activity and probably the server understand, so the numbers must not move. Naming them only stops the same literal from being typed in up to three places. They are `static final` ints, so they are compile-time constants and can be used as `case` labels in the existing switch in `fillDetailList`. `SECTION_TYPES` holds the order. `buildEditInfos` becomes a for-each over that array that adds `buildSection(type, obj)` to the list.

`buildSection` does what the old loop body did for every index: it sets publish key, idx and host from the product. It then sets the type, and the title from `sectionTitle(type)`. A switch sends `TYPE_BASIC` to `fillBasicInfo`, `TYPE_PRICE` to `fillPriceInfo`, and every other type to `fillDetailList(info, type, obj)`. For 100 and 120 that is exactly what the old blocks did, because they called `fillDetailList` with the same number they set as the section type. For 118 it is the new section. `sectionTitle` returns the four existing Chinese titles unchanged, and "产品规格" for 118. Its default case returns an empty string. That case is unreachable with the current array, but the method still has to return something.

`fillBasicInfo` and `fillPriceInfo` set their detail rows to 101 and 119. I switch those literals to `TYPE_BASIC` and `TYPE_PRICE`, so the row type and the section type come from the same name. The same applies to the three `case` labels in `fillDetailList`. None of this changes a value. `fillDetailList` and the two fill methods keep their package-private signatures. Something in the package may call them directly, so their shape should stay as it is.

The one real edge case is a product with no specifications. The abstract and explain lists have always been non-empty or at least non-null in practice, or the current code would already throw. `getProdStandard` has never been called, though, so I cannot lean on that history for it. `fillDetailList` starts with an empty `ArrayList` but then overwrites it with whatever the getter returns. If the product's `fromJson` leaves the standard list null when the payload has no such key, which is probably the case for many products, `toDetails` would throw a NullPointerException in its for-each. That would surface as a failed load of the whole detail. I therefore make `toDetails` return its empty result when handed null. The specification section is still emitted, with an empty detail list. That matches how an empty abstract would look today, and it gives the user a place to add specifications. This guard also covers the other two detail types, but for them it only changes a crash into an empty section.

Here is an example. Suppose the payload has a host value h, and a product whose abstract has one item, whose explain has one item, and whose standard has one item with text "尺寸 10cm" and picUrl "/s.jpg". With the current lines, `msg.obj` is a list of four infos with types 101, 119, 100, 120, and the specification item never appears anywhere. With the new lines, the list has five infos with types 101, 119, 100, 118, 120. The fourth is titled "产品规格" and holds one `CompanyEditDetail` with content "尺寸 10cm", type 118, and url h followed by "/s.jpg". Every info still carries the product's publish key, idx and host.

A second example is the same product with no standard data, so `getProdStandard` returns null. Currently nothing happens because 118 is never requested. Without the guard, the new section would crash the load. With the guard, the fourth info is a "产品规格" section with an empty `mArrayList`, and the other four sections are exactly as before.

This does change what callers receive: the list grows from four entries to five, and "产品说明" moves from index 3 to index 4. `MyCommonEditActivity` creates a `ProdServDetailLoader` and consumes this list. Whether it iterates the sections generically or indexes them by position still has to be checked. If it assumes a fixed count of four, or looks up the description by index, it will need a small follow-up. The section `type` field is the more robust key, and the activity probably already switches on it to pick row layouts, since types 100, 101, 119 and 120 are distinct. It will also need to know how to render and save rows of type 118. Since `fillDetailList` already had that case, the screen very likely has it too, but it should be confirmed.

`handleData`, the URL in `getUrl` and `buildParams` are untouched. The request and the JSON format are unchanged. The loader now simply reads one more field the server already sends. The empty-list and error messages keep their `what` values and objects.

A test should feed `handleData` a JSON object with a `data` payload containing all three detail arrays. It should assert that the callback receives five infos, with types in the order 101, 119, 100, 118, 120 and titles to match. It should also check that the 118 section's rows carry the standard item text, type 118 and host-prefixed url. A second case should omit the standard array and assert that the 118 section exists with an empty detail list and that no exception escapes. The existing abstract and explain rows should still be checked field for field, to show that the switch to constants changed no values.

@@ -16,6 +16,16 @@
 import org.json.JSONObject;
 
 public class ProdServDetailLoader extends ApiLogic {
+
+	private static final int TYPE_ABSTRACT = 100;
+	private static final int TYPE_BASIC = 101;
+	private static final int TYPE_STANDARD = 118;
+	private static final int TYPE_PRICE = 119;
+	private static final int TYPE_EXPLAIN = 120;
+
+	/** Order in which the sections are presented on the edit screen. */
+	private static final int[] SECTION_TYPES = { TYPE_BASIC, TYPE_PRICE, TYPE_ABSTRACT, TYPE_STANDARD,
+			TYPE_EXPLAIN };
 
 	@Override
 	public String getUrl() {
@@ -72,34 +82,48 @@
 
 	private List<CompanyEditInfo> buildEditInfos(CorpProduct obj) {
 		List<CompanyEditInfo> list = new ArrayList<CompanyEditInfo>();
-		for (int i = 0; i < 4; i++) {
-			CompanyEditInfo info = new CompanyEditInfo();
-			info.setPublish_key(obj.getPublishKey());
-			info.setIdx(obj.getIdx());
-			info.setHost(obj.getHost());
-			if (i == 0) {
-				info.setType(101);
-				info.setTitle("基本信息");
-				fillBasicInfo(info, obj);
-			} 
-			if(i==1){
-				info.setType(119);
-				info.setTitle("价格信息");
-				fillPriceInfo(info, obj);
-			}
-			if(i==2){
-				info.setType(100);
-				info.setTitle("产品摘要");
-				fillDetailList(info, 100, obj);
-			}
-			if(i==3){
-				info.setType(120);
-				info.setTitle("产品说明");
-				fillDetailList(info, 120, obj);
-			}
-			list.add(info);
+		for (int type : SECTION_TYPES) {
+			list.add(buildSection(type, obj));
 		}
 		return list;
+	}
+
+	private CompanyEditInfo buildSection(int type, CorpProduct obj) {
+		CompanyEditInfo info = new CompanyEditInfo();
+		info.setPublish_key(obj.getPublishKey());
+		info.setIdx(obj.getIdx());
+		info.setHost(obj.getHost());
+		info.setType(type);
+		info.setTitle(sectionTitle(type));
+		switch (type) {
+		case TYPE_BASIC:
+			fillBasicInfo(info, obj);
+			break;
+		case TYPE_PRICE:
+			fillPriceInfo(info, obj);
+			break;
+		default:
+			fillDetailList(info, type, obj);
+			break;
+		}
+		return info;
+	}
+
+	private String sectionTitle(int type) {
+		switch (type) {
+		case TYPE_BASIC:
+			return "基本信息";
+		case TYPE_PRICE:
+			return "价格信息";
+		case TYPE_ABSTRACT:
+			return "产品摘要";
+		case TYPE_STANDARD:
+			return "产品规格";
+		case TYPE_EXPLAIN:
+			return "产品说明";
+		default:
+			return "";
+		}
 	}
 	
 	void fillBasicInfo(CompanyEditInfo info, CorpProduct obj) {
@@ -107,14 +131,14 @@
 		CompanyEditDetail detail = new CompanyEditDetail();
 		detail.setContent(obj.getProdServTitle());
 		detail.setTitle(obj.getProdServTitle());
-		detail.setType(101);
+		detail.setType(TYPE_BASIC);
 		detailList.add(detail);
 		info.setmArrayList(detailList);
 	}
 	void fillPriceInfo(CompanyEditInfo info, CorpProduct obj) {
 		ArrayList<CompanyEditDetail> detailList = new ArrayList<>();
 		CompanyEditDetail detail = new CompanyEditDetail();
-		detail.setType(119);
+		detail.setType(TYPE_PRICE);
 		detail.setContent(obj.getPrice());
 		detail.setTitle(obj.getPrice());
 		detailList.add(detail);
@@ -124,13 +148,13 @@
 		ArrayList<CompanyEditDetail> detailList = new ArrayList<>();
 		List<DetailItem> list = new ArrayList<DetailItem>();
 		switch (type) {
-		case 100:
+		case TYPE_ABSTRACT:
 			list = obj.getProdAbstract();
 			break;
-		case 118:
+		case TYPE_STANDARD:
 			list = obj.getProdStandard();
 			break;
-		case 120:
+		case TYPE_EXPLAIN:
 			list = obj.getProdExplain();
 			break;
 		}
@@ -140,6 +164,9 @@
 
 	private ArrayList<CompanyEditDetail> toDetails(List<DetailItem> items, int type, CorpProduct obj) {
 		ArrayList<CompanyEditDetail> details = new ArrayList<CompanyEditDetail>();
+		if (items == null) {
+			return details;
+		}
 		for (DetailItem item : items) {
 			CompanyEditDetail detail = new CompanyEditDetail();
 			detail.setContent(item.getText());
